When the option to keep folders first is on and no name search is active, the first entry flagged as being in backups should lead the list. Today that depends on how the user got there: a fresh ascending list leaves it among the others, while reversing the sort and back puts it on top. Searching mixes things up further, since the entry can stay on top or land at the wrong end. The shown list should depend only on the current settings: that entry first in every sort order, its ordinary sorted place during a search, and an option change applied at the next reload.

The position of the first entry with isInBackups true is decided in moveSelectedFirst, and the only calls to it are inside sortEntries. I read those two branches first, because the list a user sees should be a function of the current settings, and here it is also a function of the route taken to them.

In the full-sort branch, moveSelectedFirst is called only inside the sortReversed condition. An ascending full sort therefore returns the list exactly as EntryComparators.sortEntries leaves it. In the other branch, where only the reverse flag differs from the previous state, the call is unconditional. So reversing and then reversing back goes through the move, while arriving at ascending by a full sort does not.

A small example makes it concrete. Take apple, Backups and cat, with isInBackups true for Backups, foldersFirst on, groupedSort off and no search. A first ascending pass gives apple, Backups, cat. Switching to descending wraps the list at pivot 0, which presumably reverses it, and the move then yields Backups, cat, apple. Switching back gives apple, cat, Backups after the wrap and Backups, apple, cat after the move. The same ascending setting has now produced two different lists.

Search makes it worse, because moveSelectedFirst writes its outcome into the list that becomes sortedEntries, and the next pass starts from that list. Suppose the user is at Backups, cat, apple and searches for the letter a, which all three names contain. Only the search text has changed, so sortEntries does nothing and Backups stays on top, although moveSelectedFirst is meant to stand aside while a pattern is active. If the user now switches to ascending, the wrap gives apple, cat, Backups and the move is skipped. That is not ascending order by any reading.

The cause is that one list holds two things: the sort order, which is reused and reversed from pass to pass, and a display preference, which should be applied fresh. The simplest repair would be to call moveSelectedFirst in the ascending case too. I reject it because it cures only the first example. The moved entry would still sit in sortedEntries, and a search would still inherit it or reverse it to the far end.

Re-sorting fully whenever the search text changes would also work, but it sorts the whole list on each new search text just to put one entry back in place. I prefer to keep sortedEntries in plain order and place the entry when the shown list is built. loadEntries already rebuilds that list after a sort change and after a change of search text, and those are exactly the moments when the answer can differ.

I could place the entry inside filterEntries instead. That method is public and not final, so a subclass may probably replace it, and such a loader would lose the placement. Wrapping the call in loadEntries covers every loader, and the outcome is what goes into loaded.entries. The scroll index is reset right after that assignment, so any lookup of a target should work on the list in its final order.

Once the move leaves sortEntries, the tails of its two branches are the same: compute the pivot, wrap the list. I fold them into one path with two questions, whether a full sort is needed and whether the list must be reversed. After a full sort the reversal follows loadParams.sortReversed; otherwise it follows whether the flag differs from the previous state. If neither holds, the list comes back untouched and sortChanged is not set, as now. The signature stays, and so does the unwrapping of a PivotedList before sorting.

One further input needs attention. The foldersFirst flag is not among the values compared for filterChanged, whose last checks are the search text, the column count and the view mode. With the placement done at display time, a state that differs only in that flag would keep the old list. I add a separate pinChanged check rather than extending filterChanged, because the flag alters only the order and not which entries are shown, and filterChanged stands for the latter.

There is also a question of which state is read. moveSelectedFirst looks at the loader's own loadParams field, while sortEntries and loadEntries work with the DirViewState handed to them. A setter running during a pass could make the two disagree. The new helper, pinBackupsFirst, takes the state as an argument, so sort, filter and placement share one set of values. The DeepSearchLoader class casts its copy of the state to its own type, and that keeps working since the helper needs only the base fields.

moveSelectedFirst is public, so I keep it under its name and signature, and it hands its work to the helper using the shared state. One small difference is that when the entry already stands at index 0 it returns the given list and not a copy. The helper removes by index, where the present code removes by equality and so could in principle take out an earlier entry that compares equal. The input list is never modified, because a copy is made before anything moves.

deliverSorted benefits without any change to its code. It sorts the incoming result with a null previous state and compares that with the last result's sortedEntries. Under the present lines, an ascending list reached through the toggle has Backups moved to the front while the fresh one does not, so the two look different even if the folder has not changed. With both in plain order the comparison is about content alone, and I note that beside it.

Under the new lines the example comes out the same by any route. Ascending shows Backups, apple, cat, and descending shows Backups, cat, apple. Searching for a while descending shows cat, Backups, apple, and switching to ascending during the search shows apple, Backups, cat. Clearing the search puts Backups on top again. A list without such an entry, or with foldersFirst off, keeps the order the sort gives it. One consequence I accept is that a list with sort set to Nothing also gets the entry on top, since the flag makes no exception for it.

Tests should pin down that independence from the route: reach ascending once directly and once through descending, and compare the shown lists. A second test should search, reverse during the search and clear it again, checking the order at each step. A third should change only foldersFirst and expect the shown list to follow. It is also worth checking that repeated reversals of an already wrapped list behave, as they must already do today whenever foldersFirst is off.

@@ -1,7 +1,9 @@
 /*
  * Loads a directory's entries on a worker thread and turns them into a DirLoadResult ready to
  * show: hidden entries are dropped, bookmark, offline and pending-upload flags are set, and the
- * list is sorted, filtered and given selection counts. Setters change the shared DirViewState
+ * list is sorted, filtered and given selection counts. With foldersFirst on and no search active,
+ * the first entry with isInBackups true leads the shown list, whatever the sort order.
+ * Setters change the shared DirViewState
  * under the object lock and trigger a reload. loadInBackground works on a copy of that state and
  * reuses a clone of the last delivered result, or a result pushed through deliverSorted, so
  * sorting and filtering can be redone without calling loadFromSource. Force loads are posted to
@@ -396,7 +398,7 @@
         loadParams.searchText = emptyToNull(dvs.searchText);
 
         // The base content change keeps lastResult, so the reload re-sorts and re-filters it
-        // instead of reading the source.
+        // instead of reading the source. A changed foldersFirst flag rebuilds the shown list too.
         super.onContentChanged();
     }
 
@@ -439,6 +441,8 @@
         if (DialogUtils.areEqual(namePattern, loadParams.searchText))
             return;
 
+        // The shown list is rebuilt for a new search text, which also decides whether the backups
+        // entry is pinned to the top or stays in its sorted place.
         loadParams.searchText = namePattern;
         super.onContentChanged();
     }
@@ -510,65 +514,75 @@
     /**
      * A full sort runs when there is no previous state or the sort key or grouping changed; a
      * change of only the reverse flag skips sorting and rewraps the list. sortChanged, when given,
-     * is a one-element out flag set to true on either path.
+     * is a one-element out flag set to true on either path. The returned list is in plain sorted
+     * order; the backups entry is pinned later, in the shown list only, so that a later pass can
+     * reverse this list without carrying the pinned entry to the wrong end.
      */
     public final List<FileEntry> sortEntries(@Nullable DirViewState prevState, List<FileEntry> entries, int syncingStart, DirViewState loadParams, @Nullable boolean sortChanged[]) {
-        if (prevState == null || prevState.sort != loadParams.sort || prevState.groupedSort != loadParams.groupedSort) {
-            if (sortChanged != null)
-                sortChanged[0] = true;
-
+        final boolean fullSort = prevState == null ||
+                prevState.sort != loadParams.sort ||
+                prevState.groupedSort != loadParams.groupedSort;
+        // A full sort always yields the forward order; otherwise the list still has the previous
+        // direction and is turned only when the flag changed.
+        final boolean reverse = fullSort
+                ? loadParams.sortReversed
+                : prevState.sortReversed != loadParams.sortReversed;
+
+        if (!fullSort && !reverse)
+            return entries;
+
+        if (sortChanged != null)
+            sortChanged[0] = true;
+
+        if (fullSort) {
             // A list wrapped by an earlier pass is unwrapped so the sort works on the underlying
             // list.
             if (entries instanceof Checks.PivotedList)
                 entries = ((Checks.PivotedList<FileEntry>) entries).delegate;
 
             EntryComparators.sortEntries(entries, loadParams.sort, loadParams.groupedSort);
-
-            if (loadParams.sortReversed) {
-                // When grouped, the pivot is the count passed as syncingStart (the directory count
-                // from loadEntries), else 0; Checks.offsetView wraps the list at that pivot.
-                int pivot = loadParams.groupedSort ? syncingStart : 0;
-                entries = Checks.offsetView(entries, pivot);
-                entries = moveSelectedFirst(entries);
-            }
-        } else if (prevState.sortReversed != loadParams.sortReversed) {
-            if (sortChanged != null)
-                sortChanged[0] = true;
-
+        }
+
+        if (reverse) {
+            // When grouped, the pivot is the count passed as syncingStart (the directory count
+            // from loadEntries), else 0; Checks.offsetView wraps the list at that pivot.
             int pivot = loadParams.groupedSort ? syncingStart : 0;
             entries = Checks.offsetView(entries, pivot);
-            entries = moveSelectedFirst(entries);
         }
         return entries;
     }
 
     /**
-     * Acts only when foldersFirst is on and no name pattern is active, and then copies the list
-     * into a new ArrayList before moving the first entry with isInBackups true to index 0; with no
-     * such entry the input list is returned.
+     * Pins the backups entry according to the shared view state; see pinBackupsFirst.
      */
     public final List<FileEntry> moveSelectedFirst(List<FileEntry> entries) {
+        return pinBackupsFirst(entries, loadParams);
+    }
+
+    /**
+     * Acts only when foldersFirst is on and no name pattern is active, and then returns a copy of
+     * the list with the first entry that has isInBackups true moved to index 0. The input list is
+     * never modified; it is returned as it is when there is no such entry or it is already first.
+     */
+    private static List<FileEntry> pinBackupsFirst(List<FileEntry> entries, DirViewState loadParams) {
+        // Search results keep their plain sorted order.
         if (!loadParams.foldersFirst || loadParams.getPattern() != null)
             return entries;
 
-        FileEntry firstFolder = null;
-        // build the arrayList
-        ArrayList<FileEntry> sortedEntries = new ArrayList<>(entries);
-        for (int i = 0; i < sortedEntries.size(); i++) {
-            // put the first folder on the 1st place
-            if (sortedEntries.get(i).isInBackups()) {
-                firstFolder = sortedEntries.get(i);
+        int index = -1;
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i).isInBackups()) {
+                index = i;
                 break;
             }
         }
 
-        if (firstFolder != null) {
-            sortedEntries.remove(firstFolder);
-            sortedEntries.add(0, firstFolder);
-            entries = sortedEntries;
-        }
-
-        return entries;
+        if (index <= 0)
+            return entries;
+
+        ArrayList<FileEntry> shownEntries = new ArrayList<>(entries);
+        shownEntries.add(0, shownEntries.remove(index));
+        return shownEntries;
     }
 
     /**
@@ -829,7 +843,7 @@
 
         boolean[] sortChanged = new boolean[1];
 
-        // apply sorting
+        // apply sorting; sortedEntries stays in plain order, without the pinned backups entry
         List<FileEntry> sortedEntries = sortEntries(prevState, loaded.sortedEntries, loaded.directoryCount, loadParams, sortChanged);
         loaded.sortedEntries = sortedEntries;
 
@@ -863,10 +877,17 @@
                         prevState.columnCount == loadParams.columnCount &&
                         prevState.viewMode == loadParams.viewMode);
 
+        // foldersFirst only moves an entry within the shown list, so it rebuilds the list but is
+        // not a filter change.
+        boolean pinChanged = prevState != null && prevState.foldersFirst != loadParams.foldersFirst;
+
         if (sortChanged[0] ||
                 filterChanged ||
+                pinChanged ||
                 forceReload.getAndSet(false)) {
-            List<FileEntry> filteredEntries = filterEntries(loaded, loadParams);
+            // Pinned after filtering, so the top entry depends only on the current parameters and
+            // not on the order in which they were changed.
+            List<FileEntry> filteredEntries = pinBackupsFirst(filterEntries(loaded, loadParams), loadParams);
             loaded.entries = filteredEntries;
             // Re-filtering resets the scroll state, so the scroll lookup below runs again for any
             // requested target.
@@ -994,7 +1015,8 @@
                 }
             }
 
-            // The clone is only used for comparison; the result itself is left unchanged.
+            // The clone is only used for comparison; the result itself is left unchanged. Both
+            // lists are in plain sorted order, so a pinned entry never makes them look different.
             if (clone != null && sameEntries(clone.sortedEntries, loaded.sortedEntries))
                 return;
         }
